The player's controls never go away by themselves. After a tap on the video brings up the close, play/pause buttons and the seek bar, they stay over the picture until the viewer taps again, which is awkward during a long workout. While the video is actually playing, shown controls should hide on their own after a few seconds. They should stay put while the video is paused or not yet playing, while the viewer is dragging the seek bar, and while the exit confirmation is open. The screen should behave as if the viewer had tapped the video to hide them.

Today the controls are only ever toggled from outside this screen's own logic. A tap on the cover image goes through onVideoClick to presenter.onVideoClick, and the presenter then calls back into showCloseButton, hideCloseButton and the play and pause button methods. isCloseButtonVisible is documented as the presenter's flag for whether the controls are currently shown. Nothing in the activity ever hides them on a timer, so once showCloseButton sets the close button to VISIBLE, it stays visible until another tap or another presenter decision.

The cause is simply that the screen has no notion of idle time. It does no time-based work apart from the progress poll, and that poll only feeds the seek bar and the presenter's stored position. So the gap is a missing feature, not a bug in an existing path. It belongs in this screen because the presenter works through the VideoScreen calls, and I am not changing that interface or the presenter here.

The cleanest hook is to hide the controls through the same path a cover tap takes: call presenter.onVideoClick when a delay runs out. The presenter already owns the decision of what "controls shown" means, which buttons to show, and how the cover relates to them. Routing the auto-hide through it keeps that decision in one place. The obvious alternative would be to call hideCloseButton, hidePlayButton and hidePauseButton directly from the activity. That would bypass the presenter and could leave its view of the state out of step with what is on screen, so I reject it. The presenter probably reads isCloseButtonVisible inside onVideoClick to decide which way to toggle. The timer only fires while that method returns true, so the call should always mean "hide". That part of the presenter still has to be checked.

For the timing I use a Handler created on the main thread together with a single Runnable, and a fixed delay constant of 3000 milliseconds. AsyncTask is the wrong tool here, because the class already has to juggle ProgressPollTask, which can run only once. A Handler post can be removed and posted again as often as needed. Two small private helpers keep every caller short. One removes any pending post and, only if isCloseButtonVisible is true, posts the runnable again with the delay. The other only removes pending posts.

The runnable checks its conditions when it fires, not when it is scheduled. If the controls are no longer visible, or isVideoPlaying is false, it does nothing and does not reschedule. A paused video therefore keeps its controls, and a video that is still preparing keeps them too. If the exit dialog exists and isShowing, it reschedules itself instead of hiding, so the controls do not disappear behind an open confirmation. Only when all checks pass does it call presenter.onVideoClick.

Restarting the timer happens in showCloseButton, after the visibility change, because that is the call the presenter makes whenever it brings the controls up. It also happens in startVideo and resumeVideo, after videoView.start. That covers the play button and the moment the prepared player begins, the two cases where controls may already be visible while playback resumes. hideCloseButton cancels the timer before hiding. This is also what happens when the runnable itself triggers the hide through the presenter, and removing the post that is already running is harmless. pauseVideo and stopVideo cancel as well. The runnable would skip a non-playing video anyway, but there is no reason to leave a post pending.

The seek bar needs its own treatment. A viewer dragging it is actively using the controls, and hiding them mid-drag would be rude. SeekBarListener lives in another class and must keep receiving its callbacks, so I do not replace it. Instead bindListeners also sets an OnTouchListener on the seek bar. On ACTION_DOWN it cancels the timer, on ACTION_UP or ACTION_CANCEL it restarts it, and it always returns false, so the seek bar and its change listener see the touch exactly as before. An enabled check is already built into the platform: a touch listener is not called on a disabled view, and disableVideoProgress disables the bar.

Lifecycle needs care. onPause cancels before presenter.onPause stops playback. onDestroy cancels after super.onDestroy and before presenter.onDestroy and ButterKnife.unbind. After unbind the fields are null, and the runnable reads closeButton through isCloseButtonVisible, so a late post must not survive. The existing comment on onDestroy about late callbacks skipping the view stays true. I also add a sentence to the class comment so the behaviour is documented where the screen is described.

Take a concrete run under the present lines. The video is playing, the viewer taps the cover at time 0, and the presenter shows the controls. At 3000 ms, or at any later time, the close button is still VISIBLE, isCloseButtonVisible returns true, and the picture stays covered until the next tap. Under the new lines, showCloseButton posts the runnable. At 3000 ms it finds the close button visible, isVideoPlaying true and no dialog, and calls presenter.onVideoClick. That call probably ends in hideCloseButton and the other hides, just as if the viewer had tapped.

A second case: the viewer taps pause at 1000 ms after the controls appeared. pauseVideo cancels the pending post. Even if some post survived, at fire time isVideoPlaying would be false and the runnable would return. The controls stay until the viewer taps play, and resumeVideo then restarts a fresh 3000 ms window. A third case is a drag that starts at 2500 ms and ends at 6000 ms. The ACTION_DOWN cancels the timer, so nothing fires at 3000 ms, and the ACTION_UP at 6000 ms starts a new window ending at 9000 ms.

Some edge cases still need thought. If the exit dialog opens and the presenter does not pause the video, the runnable keeps reposting every 3000 ms while the dialog shows, which is cheap. After a cancel it hides on the next round once the dialog is gone. If confirmExitDialog is used while paused, nothing is posted at all. If showCloseButton is called repeatedly, each call removes the earlier post first, so there is never more than one pending.

Nothing that callers rely on changes. createIntent, the click handlers that the listener classes invoke, such as onCloseButtonClick, onVideoClick, onPauseButtonClick and onPlayButtonClick, and every VideoScreen method keep their signatures. The only outward difference is that the presenter now receives an extra onVideoClick call when the idle delay runs out. The change needs two new imports, android.os.Handler and android.view.MotionEvent, both in the platform library the file already builds on.

A test should pin down a few things. With a playing video, showing the controls leads to exactly one presenter.onVideoClick after the delay. With a paused video, none happens. With the exit dialog showing, the call is deferred. A seek bar press cancels the pending hide and a release restarts it. Calling onPause or onDestroy leaves no pending post, so the hide cannot fire against an unbound view.

@@ -3,7 +3,8 @@
  * forwards user and player events back to it. Lifecycle calls go to the presenter; taps arrive
  * through the ButterKnife listeners, and the back key joins the close path. The listener classes
  * reach the presenter through its field. Playback progress comes from a ProgressPollTask that this
- * class owns between enableVideoProgress and disableVideoProgress.
+ * class owns between enableVideoProgress and disableVideoProgress. While the video plays, shown
+ * controls hide themselves after a short idle delay through the same presenter call as a cover tap.
  */
 package me.pelrarex.www.uteacheryoga.module.video;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +65,32 @@
      * Read directly by the listener classes and by ProgressPollTask whenever they fire.
      */
     VideoPresenter presenter;
+    /**
+     * How long the controls stay on screen during playback before they hide on their own.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Posts controlsHideRunnable; pending posts are removed in onPause and onDestroy.
+     */
+    private final Handler controlsHandler = new Handler();
+    /**
+     * Hides the controls through the same presenter path as a tap on the cover, but only while
+     * they are shown and the video is playing. While the exit dialog is up it waits another round
+     * instead, so the controls do not vanish behind the dialog.
+     */
+    private final Runnable controlsHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCloseButtonVisible() || !isVideoPlaying()) {
+                return;
+            }
+            if (exitDialog != null && exitDialog.isShowing()) {
+                restartControlsTimer();
+                return;
+            }
+            presenter.onVideoClick();
+        }
+    };
 
     /**
      * Runs after the presenter is created and before presenter.onCreate loads the video, so the
@@ -71,6 +100,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         videoView.setOnPreparedListener(new PreparedListener(this));
         videoView.setOnCompletionListener(new CompletionListener(this));
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging counts as use of the controls; returning false lets the seek bar and
+                // its SeekBarListener handle the touch as before.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelControlsTimer();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restartControlsTimer();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops any pending hide and, if the controls are shown, schedules a new one after
+     * CONTROLS_HIDE_DELAY_MS.
+     */
+    private void restartControlsTimer() {
+        controlsHandler.removeCallbacks(controlsHideRunnable);
+        if (isCloseButtonVisible()) {
+            controlsHandler.postDelayed(controlsHideRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsTimer() {
+        controlsHandler.removeCallbacks(controlsHideRunnable);
     }
 
     /**
@@ -108,12 +166,14 @@
 
     @Override
     public void hideCloseButton() {
+        cancelControlsTimer();
         closeButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+        restartControlsTimer();
     }
 
     /**
@@ -246,6 +306,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelControlsTimer();
         presenter.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -257,6 +318,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelControlsTimer();
         presenter.onPause();
         MobclickAgent.onPageEnd("TrainingVideoPage");
         MobclickAgent.onPause(this);
@@ -303,16 +365,18 @@
 
     @Override
     public void pauseVideo() {
+        cancelControlsTimer();
         videoView.pause();
     }
 
     /**
      * Same call as startVideo; the presenter uses this one for the play button and startVideo once
-     * the player is prepared.
+     * the player is prepared. Both restart the idle delay if the controls are shown.
      */
     @Override
     public void resumeVideo() {
         videoView.start();
+        restartControlsTimer();
     }
 
     /**
@@ -331,6 +395,7 @@
     @Override
     public void startVideo() {
         videoView.start();
+        restartControlsTimer();
     }
 
     /**
@@ -339,6 +404,7 @@
      */
     @Override
     public void stopVideo() {
+        cancelControlsTimer();
         videoView.stopPlayback();
     }
 
